Taxonomy merges requested with `-m` can be skipped silently while the import still exits with 0. The option value is split on commas without trimming, so `-m "a, b"` asks for a taxonomy named " b", which is never found. Any name that cannot be located in the image only logs a warning and leaves the run marked successful.

Names separated by a comma and spaces should work. Empty entries and repeated names should be ignored. A requested taxonomy that cannot be found in the image should make the run exit with 1. Scripts rely on the exit code to know the merge really happened.

Today `_main` builds the taxonomy list with a plain `split(",")` on the `-m` value and wraps it with `Arrays.asList`. Nothing is trimmed and nothing is filtered. The existing comment even records the consequence: `a, b` yields `" b"` as the second name. That name then travels into `mergeTaxonomy`. There it is compared against the values of `document.names.properties`. Properties values are loaded with their leading whitespace stripped unless it is escaped, so the lookup by value can match a name that starts with a space only if the file escapes that space.

The second half of the problem is in `mergeTaxonomy` itself. When `getPropertyByValue` returns null, either for the collection directory or for the taxonomy file, the method logs `warn_taxonomy_not_found` and returns. `success` is not touched. Every other way a merge can go wrong does clear `success`: a bad source or target document, or any exception while merging. So a name the operator asked for and the tool could not even find is the one case that still ends with exit code 0. Combined with the untrimmed parsing, `-m "a, b"` merges `a`, warns about ` b`, and reports success.

I want both halves fixed together, because they serve one purpose: every taxonomy requested on the command line is either merged or the run fails.

For the parsing, I replace the `Arrays.asList` expression with a small loop into an `ArrayList`. Each piece is trimmed. Pieces that are empty after trimming are dropped, which covers `a,,b` and a value made only of blanks or commas. A name already in the list is skipped, so `-m a,a` merges once. Keeping the list in first-seen order preserves the current merge order for well-formed input. `perform` keeps receiving a `List<String>`. Without `-m` the list is still empty, as before. This needs a `java.util.ArrayList` import. I leave the now-unused `Collections` import alone.

I considered trimming inside `mergeTaxonomy` instead. However, the name is also used for log messages and for the repository path, and cleaning it once at the point of parsing keeps all of those consistent. Dropping empty names up front also matters for the new failure rule. Otherwise a stray double comma would turn into an unfindable empty name and fail the run, which is not what the operator meant.

For the failure, both not-found branches in `mergeTaxonomy` set `success = false` before returning. They keep the same warning key, so the log text does not change. This also covers the case where `collection.names.properties` or the taxonomy directory's `document.names.properties` cannot be read at all. `getPropertyByValue` returns null for an unreadable file as well as for a missing value. An image without a readable taxonomy index cannot satisfy a merge request either, so treating it as a failure is right. The remaining taxonomies are still attempted, and artifact refresh still runs, because the method only returns. The javadoc of `success` currently says it is cleared only by a failed update or merge. I extend it to mention a requested taxonomy missing from the image.

Two examples. With `-m "a, b"` and both taxonomies present, the current code merges `a`, warns that ` b` is not found, and returns 0. The new code merges `a` and `b` and returns 0. With `-m missing` and no such document in the image, the current code warns and returns 0. The new code warns and returns 1. A plain `-m a,b` with both present behaves exactly as before.

Tests invoke `new MigrationImport()._main(args)` and inspect its return value, so they can pin this down directly. One case should use an image lacking the requested taxonomy and expect 1. Another should pass `-m` with spaces after the commas and expect the taxonomy to be merged, and not to be reported as not found. A case with `-m a,,a` should show a single merge of `a` and no not-found warning.

@@ -40,6 +40,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -107,8 +108,9 @@
     SecurityContext adminContext;
 
     /**
-     * Starts true and is only ever set to false, by a failed artifact update or taxonomy merge;
-     * `_main` maps it to exit code 0 or 1.
+     * Starts true and is only ever set to false, by a failed artifact update or taxonomy merge, or
+     * by a requested taxonomy that cannot be found in the image; `_main` maps it to exit code 0 or
+     * 1.
      */
     private boolean success = true;
 
@@ -160,11 +162,18 @@
 
         File image = new File(parseOptions.getOptionValue("i"));
 
-        // Splits on commas without trimming, so `-m a,b` gives `["a","b"]` but `a, b` gives `" b"`
-        // as the second name; without `-m` the list is empty and no taxonomy is merged.
-        List<String> taxonomyNames = parseOptions.hasOption("m") ? Arrays.asList(parseOptions.getOptionValue("m").split(
-                ","))
-                : Collections.<String> emptyList();
+        // Splits on commas and trims each name, so both `-m a,b` and `-m "a, b"` give `["a","b"]`.
+        // Empty entries and repeated names are dropped, keeping the first-seen order; without `-m`
+        // the list is empty and no taxonomy is merged.
+        List<String> taxonomyNames = new ArrayList<String>();
+        if (parseOptions.hasOption("m")) {
+            for (String name : parseOptions.getOptionValue("m").split(",")) {
+                String trimmed = name.trim();
+                if (trimmed.length() > 0 && !taxonomyNames.contains(trimmed)) {
+                    taxonomyNames.add(trimmed);
+                }
+            }
+        }
 
         Validate.isTrue(new File(image, "image.properties").isFile(), "not an image directory");
 
@@ -337,7 +346,10 @@
         File platformDir = new File(imageDir, "platform");
         String taxonomyDir = getPropertyByValue(new File(platformDir, "collection.names.properties"), "taxonomies");
         if (taxonomyDir == null) {
+            // A requested taxonomy that cannot be located in the image fails the run instead of
+            // being skipped silently; the remaining names are still processed.
             log.warn(new L10nMigration("warn_taxonomy_not_found", taxonomyName));
+            success = false;
             return;
         }
 
@@ -345,7 +357,9 @@
         String taxonomyFile = getPropertyByValue(new File(new File(cols, taxonomyDir), "document.names.properties"),
                 taxonomyName);
         if (taxonomyFile == null) {
+            // Same as above: the image has no document for this name, so the merge cannot happen.
             log.warn(new L10nMigration("warn_taxonomy_not_found", taxonomyName));
+            success = false;
             return;
         }
 
